Two failure paths in RememberedDevice give unhelpful errors. If the required identifier is missing and the missing-field helper ever returns, the result is a bare NullPointerException. Copying a record whose identifier is null reports a null method parameter. Both errors should say which record or element is at fault.

The mask-taking constructor hands a missing identifier to SerializationHelper.throwMissingFieldException and then does `throw null` as a backstop. That helper is expected to throw. If it ever returns, the caller gets a NullPointerException with no message, even though the constructor knows exactly what went wrong: bit 1 of seen is clear, so identifier was never read. For seen = 4 (only lastSeenName present), that path today ends in an empty NPE. I want it to throw a SerializationException with this text: "Field 'identifier' is required for type with serial name 'com.meltatia.tensorone.ble.RememberedDevice', but it was missing (seen mask 4)". That keeps the failure in the same exception family callers already catch around decoding, and it adds the mask value for diagnosis. It needs an import of kotlinx.serialization.SerializationException, and the comment that promises a NullPointerException has to be rewritten.

In copy$default the identifier comes from the source record, not from an argument. Intrinsics.checkNotNullParameter still phrases the failure as a null parameter named "identifier", which misleads whoever reads it. A null identifier can get there through the four-argument constructor, which does no checks, or through the mask-taking constructor, which stores identifier unchecked once bit 1 of seen is set. I'll replace that call with an explicit check that throws NullPointerException, so the exception type stays what callers could see today. The message names the source record through its toString. Take a record built as new RememberedDevice(null, "Bench", null, null) and copied with mask 12 and str "X". Today that gives a parameter-style NPE. After the change it gives "Cannot copy RememberedDevice(identifier=null, customName=Bench, lastSeenName=null, lastSeenAtEpoch=null): the source record has no identifier".

I considered giving the unknown-index branch in deserialize a richer message too. UnknownFieldException only exposes its index-taking constructor publicly, though, and swapping it for another type would change what callers catch, so I leave it alone. Intrinsics is still used by equals, so its import stays.

Normal paths do not change. A copy from a record with a non-null identifier, such as the mask-13 copy made when a device is renamed, builds the same record as before. Tests should check two things: the copy of a null-identifier record throws NullPointerException with the new message, and a valid copy still equals the expected record.

@@ -9,6 +9,7 @@
  */
 package com.meltatia.tensorone.ble;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -61,9 +62,10 @@
     public RememberedDevice(int seen, String identifier, String customName, String lastSeenName, Double lastSeenAtEpoch) {
         if (1 != (seen & 1)) {
             SerializationHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException instead of building
-            // an incomplete instance.
-            throw null;
+            // The helper is expected to throw. Should it ever return, fail with a message naming the
+            // missing element and the mask that was read instead of building an incomplete instance.
+            throw new SerializationException("Field 'identifier' is required for type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but it was missing (seen mask " + seen + ")");
         }
         this.identifier = identifier;
         if ((seen & 2) == 0) {
@@ -101,8 +103,11 @@
             d = rememberedDevice.lastSeenAtEpoch;
         }
         rememberedDevice.getClass();
-        // Fails only if the source itself holds a null identifier.
-        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        // Fails only if the source itself holds a null identifier, which only the unchecked
+        // constructor can produce; the message names the source record, not a parameter.
+        if (identifier == null) {
+            throw new NullPointerException("Cannot copy " + rememberedDevice + ": the source record has no identifier");
+        }
         return new RememberedDevice(identifier, str3, str2, d);
     }
 
